A section header in the sentence list shows only its title, so a learner has to scroll through a whole section to see how much of it has been practised. Screens should be able to ask for each header to show, after its title, how many of its levels have earned gold and how many it holds. Screens that don't ask should look the same as today.

Today convertHead sets tv_head_title straight from item.name, and nothing in the header says anything about the levels under it. The information is already in the adapter's data: the list is flat, with each header followed by its level rows, and each level row carries module_all_gold in its t. So the header can work out its own progress without the entity gaining a field or the screen preparing anything.

I want this as a switch that starts off, because existing screens pass only a title and may have styled the header for it. With the switch off, the title method returns item.name untouched, so setText gets the same value as now. The alternative is to let the screen bake the count into item.name, but then the name stops being a name and every screen has to repeat the same walk over the rows. A constructor argument would also work, but a setter leaves the constructor alone and lets a screen turn the count on later. The setter redraws the list only when the value really changes; that matters because a header picks random margins on every bind, so a needless redraw would shuffle the scenery.

Counting starts at the row after the header and stops at the next row with isHeader set, or at the end of mData. A level counts as practised when module_all_gold is above 0, which is probably the same line the level rows draw between a prompt and a gold figure; that is worth checking when this goes in. The layout position includes any header view put on top of the list, so I subtract getHeaderLayoutCount() before indexing mData. Without that, a list with one such view would start counting one row late.

Take a header named "Unit 1" followed by levels with gold 250, 0 and 40, then another header. At present it shows "Unit 1". With the switch on it shows "Unit 1 2/3", since 250 and 40 are above 0 and the next header ends the count. With the switch off it still shows "Unit 1". A header with no levels under it keeps the bare title, because "0/0" tells nobody anything. A null or empty name gives just "2/3", so the word "null" never reaches the screen through concatenation.

One limit remains: the count is computed when the header is bound, so a screen that refreshes only a single level row after practice also has to refresh that section's header. A full refresh covers both. Tests should pin down the default output, a section in the middle of the list, the last section with no header after it, an empty section, an empty name, and a list with an extra view on top.

@@ -55,6 +55,8 @@
      */
     private Random random = new Random();
     private OnLevelClickListener listener;
+    // when true, section headers show their practised and total level counts after the title
+    private boolean showSectionProgress = false;
 
     /**
      * Receives this adapter and a layout position; convert and convertHead decide which position
@@ -412,12 +414,47 @@
     }
 
     /**
-     * Fills a section header: the title comes from item.name, both scenery pictures use the same
+     * Off by default. When on, each section header adds how many of its levels have earned gold
+     * and how many levels it holds, e.g. "Unit 1 2/3".
+     */
+    public void setShowSectionProgress(boolean show) {
+        if (showSectionProgress == show)
+            return;
+        showSectionProgress = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns item.name, followed by the section's progress when that is switched on. The section
+     * runs from the row after dataIndex to the next header or the end of the data.
+     */
+    private CharSequence getHeadTitle(ChineseSentenceItemEntity item, int dataIndex) {
+        if (!showSectionProgress)
+            return item.name;
+
+        int total = 0;
+        int practised = 0;
+        for (int i = dataIndex + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            total++;
+            if (mData.get(i).t.module_all_gold > 0)
+                practised++;
+        }
+        // A section without levels has no progress to show.
+        if (total == 0)
+            return item.name;
+
+        String prefix = TextUtils.isEmpty(item.name) ? "" : item.name + " ";
+        return prefix + practised + "/" + total;
+    }
+
+    /**
+     * Fills a section header: the title comes from getHeadTitle, both scenery pictures use the same
      * position cycle as level rows, and each picture gets a random outer margin.
      */
     @Override
     protected void convertHead(BaseViewHolder holder, ChineseSentenceItemEntity item) {
-        holder.setText(R.id.tv_head_title, item.name);
+        // Layout positions include the list's own header views, data indexes do not.
+        holder.setText(R.id.tv_head_title, getHeadTitle(item, holder.getLayoutPosition() - getHeaderLayoutCount()));
         View headButton = holder.getView(R.id.bt_left);
         ImageView leftSight = holder.getView(R.id.iv_head_left);
         ImageView rightSight = holder.getView(R.id.iv_head_right);
